When a wait or a tap in the shared test support fails, the error says almost nothing. A wait ends with "condition not met in time" even when a particular dialog is awaited, and a tap on a Compose text names only that text. A tap near a caption with no clickable neighbour ends in a bare collection exception. Such failures should say what is on screen: open screens, dialogs, texts, the latest toast and unanswered requests for waits, texts and clickable nodes for taps. Passing tests must behave as they do now, and existing calls must still compile.

These helpers are where most tests find out that something has gone wrong, and at that moment they report very little. `await` runs its condition up to 1000 times, idling the looper and sleeping 10 milliseconds between tries, and then throws an `AssertionError` with the fixed text "condition not met in time". That means at least ten seconds of sleeping, followed by a message that is the same for every wait in every test.

`shownDialog` inherits the weakness. It looks for a showing dialog that holds a view with the given id, but it does so through `await`, so a missing dialog also ends in "condition not met in time". The message mentions neither the dialog nor the id, although the function knows both. The cause may be a different dialog, a toast refusing the action, or a request that was never answered, and each needs a different fix.

The Compose taps have the same gap. `clickComposeText` reports "no clickable node shows" followed by the text, which does not tell a text that is absent from one that is present on a node without a click action. `clickComposeNear` reports a missing caption in a similar way, but when the caption exists and none of its siblings is clickable, the plain `first` call throws `NoSuchElementException`. That exception names neither the caption nor the screen.

The information is already within reach when the failure happens. The object keeps the controllers of the screens it started in `opened`, `ShadowDialog` lists the shown dialogs, `latestToastText` reads the toast, and the HTTP client's dispatcher counts its calls. What is missing is a step that gathers this into the error, so I add `screenState` for waits and `composeState` for taps.

I considered giving `await` an optional description parameter, but its callers rule that out. Some pass a trailing lambda and `MainJobsTest` passes the condition as an ordinary argument, so a description placed first breaks the second form and one placed last breaks the first. The public `await` therefore keeps its signature and delegates to a private overload that takes the failure text before the condition.

The failure text is itself a lambda. `shownDialog` wants the resource entry name of the id, and looking that up is only worthwhile when the wait has failed. Making it lazy also means a passing call never touches the resources, so an id without an entry name causes no trouble on the successful path. The callers I know of pass ids such as `R.id.tv_install`, which do have names.

Take a test that waits for a dialog holding `tv_install` while the app shows only a toast saying "Network error". At present the test fails with "condition not met in time". With the new code the message starts with "no dialog showing holds tv_install", then lists each screen opened through this object with its texts, then "latest toast: Network error", then the running and queued request counts. The reader can see that the app took its error path without running the test again under a debugger.

For the screen lines I need the texts of a whole window, and these screens mix ordinary views with Compose. `shownTexts` walks the tree, takes non-empty strings from text views, and hands a Compose root to `composeTexts`. It skips any view whose visibility is not `VISIBLE`, along with everything under it, because listing hidden panels would claim that the user sees them. A finishing activity is marked as such, since a screen that has closed itself is a common reason for a wait never to be met.

For taps I want to print the texts and also the clickable nodes, which means visiting every node. The present code has two recursive searches over the same tree, `findNode` with a predicate and `findClickable` with its own fixed test, each with one version for views and one for nodes. Adding a third walk beside them would be the wrong direction. I replace all four functions with `nodes`, which returns every node under a view, and let the taps pick from that list.

The order matters, because both searches return the first match when several nodes show the same text. The old functions test a node before its children and go through children and child views in sequence. `withChildren` puts a node ahead of its descendants, and `nodes` concatenates child views in index order, starting from the same `rootSemanticsNode`. The first matching element of the list is therefore the node that the recursion finds today. The only difference is that the whole tree is listed even when the match comes early, which is a small cost for test screens.

As an example for a tap, take a Compose view with two buttons, Save and Cancel, and a call of `clickComposeText` with "Delete". The present code fails with "no clickable node shows Delete" and nothing more. The new message has the same first line, then "texts: [Save, Cancel]" and "clickable: [[Save], [Cancel]]". If Delete were on screen as a plain label, it would appear among the texts but not among the clickable nodes, which separates the two cases. A clickable node without text, such as an image tile, prints as an empty pair of brackets, and that is still useful when the tap is aimed near a caption.

In `clickComposeNear` I keep the choice of sibling exactly as it is: the siblings before the caption in reverse, then those after it. Only the outcome of finding nothing changes, from `NoSuchElementException` to an `AssertionError` reading "no clickable node is near" and the caption, followed by the Compose state. A test that expects the old exception type would notice, but it is hard to see why one would rely on it. I leave `caption.parent!!` alone, because a caption that is itself the root is not a case these screens are likely to produce.

The report must not become a source of failures itself. It is built only after a wait or tap has already failed, it reads state and runs no looper work, and it prints "none" when there has been no toast. Asking for the dispatcher relies on the HTTP client being set up, which the application probably does on its start for every test, though that is worth checking for tests that wait without opening a screen. When no screen was opened here, the screen lines are simply absent.

Tests for this should fail on purpose and read the message. One should wait for a dialog that never comes and check that the id's name and the open screen's texts are in the error; another should tap near a caption without clickable siblings and check both the `AssertionError` and the caption in it. A third should hold two nodes with the same text and confirm that the first in tree order still receives the tap. The existing tests cover the successful paths and should compile and pass untouched.

@@ -135,14 +135,17 @@
     }
 
     /** Runs the main looper until condition holds (HTTP answers come back on other threads). */
-    fun <T> await(condition: () -> T?): T {
+    fun <T> await(condition: () -> T?): T = await({ "condition not met in time" }, condition)
+
+    /** As await, but a wait that fails says failure, and what was on screen then. */
+    private fun <T> await(failure: () -> String, condition: () -> T?): T {
         // counted, not timed: the sandbox's clock only moves when a test moves it
         repeat(1000) {
             idle()
             condition()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("${failure()}\n${screenState()}")
     }
 
     /** Runs what the main looper holds, Compose's next frame included. */
@@ -159,7 +162,9 @@
 
     /** The latest dialog on screen that holds the view withView (dialogs of the screens below may show later). */
     fun shownDialog(withView: Int): Dialog =
-        await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(withView) != null } }
+        await({ "no dialog showing holds ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(withView)}" }) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(withView) != null }
+        }
 
     /** The text of the latest toast (the app's toasts carry their own text view). */
     fun latestToastText(): String? {
@@ -178,6 +183,33 @@
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The texts to be seen under view, in order: those of its text views and those of Compose. */
+    private fun shownTexts(view: View): List<String> = when {
+        // what a hidden view holds is not on screen
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> composeTexts(view)
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What is up when a wait fails: the screens opened here, the dialogs, the latest toast, the requests in flight. */
+    private fun screenState(): String {
+        val lines = mutableListOf<String>()
+        for (controller in opened) {
+            val screen = controller.get()
+            val ending = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$ending: ${shownTexts(screen.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.decorView?.let { shownTexts(it) }}"
+        }
+        lines += "latest toast: ${latestToastText() ?: "none"}"
+        val calls = DokitOkGo.getInstance().getOkHttpClient().dispatcher
+        lines += "requests running: ${calls.runningCallsCount()}, queued: ${calls.queuedCallsCount()}"
+        return lines.joinToString("\n")
     }
 
     /** The texts Compose shows under view. */
@@ -193,7 +225,8 @@
 
     /** Taps the clickable Compose node that shows text, as a finger on it would. */
     fun clickComposeText(view: View, text: String) {
-        val node = findClickable(view, text) ?: throw AssertionError("no clickable node shows $text")
+        val node = nodes(view).firstOrNull { takesClick(it) && text in textsOf(it) }
+            ?: throw AssertionError("no clickable node shows $text\n${composeState(view)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -203,43 +236,36 @@
      * above its caption, a button below its text.
      */
     fun clickComposeNear(view: View, text: String) {
-        val caption = findNode(view) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            ?: throw AssertionError("no node shows $text")
+        val caption = nodes(view).firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("no node shows $text\n${composeState(view)}")
         val siblings = caption.parent!!.children
         val at = siblings.indexOfFirst { it.id == caption.id }
         val clickable = (siblings.subList(0, at).asReversed() + siblings.subList(at + 1, siblings.size))
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .firstOrNull { takesClick(it) }
+            ?: throw AssertionError("no clickable node is near $text\n${composeState(view)}")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun findNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (view is ViewRootForTest) return findNode(view.semanticsOwner.rootSemanticsNode, matches)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findNode(view.getChildAt(i), matches)?.let { return it }
-        }
-        return null
-    }
-
-    private fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (matches(node)) return node
-        node.children.forEach { child -> findNode(child, matches)?.let { return it } }
-        return null
-    }
-
-    private fun findClickable(view: View, text: String): SemanticsNode? {
-        if (view is ViewRootForTest) return findClickable(view.semanticsOwner.rootSemanticsNode, text)
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findClickable(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
-
-    private fun findClickable(node: SemanticsNode, text: String): SemanticsNode? {
-        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        if (shows && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-        node.children.forEach { child -> findClickable(child, text)?.let { return it } }
-        return null
+    /** Every Compose node under view, each before its children; a button is one node with the texts in it. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> withChildren(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withChildren(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    private fun takesClick(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** What Compose shows under view when a tap fails: its texts, then the texts of each clickable node (none for an image). */
+    private fun composeState(view: View): String {
+        val clickable = nodes(view).filter { takesClick(it) }.map { textsOf(it) }
+        return "texts: ${composeTexts(view)}\nclickable: $clickable"
     }
 
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
